An upload request does not keep the headers it was built with. It shares its header map with whoever supplied it, and every request data object made from it shares that map too. Changing the map after the request is built, or while one attempt is being sent, therefore changes what later messages and attempts carry.

A request should carry the headers present when it was built, however it is turned into something to send, and changes to one result's headers should stay with that result. Header order, key lookup and requests without headers must behave as they do today.

The class describes itself as one pending upload, with timing and attempt data, so an instance is meant to outlive a single send. Its fields are final, which suggests a fixed value. The headers are the exception: the constructor stores the reference it receives, so the field is final but the map behind it belongs to someone else as well. Whatever happens to that map later happens to the request.

The reference leaks at both ends. On the way in, UploadRequestBuilder passes its own headers field straight to the constructor, so a builder that is kept and given another header afterwards probably alters a request it has already produced. On the way out, toRequestData hands this.headers to the new RequestData. Code that prepares the actual send and adds a header there would be writing into the request itself, and the next attempt would start from the altered set.

Take a LinkedHashMap holding "A" mapped to "1". A request is built from it, and then the owner of the map puts "B" mapped to "2". At present toMessage walks the live map, so the bundle gets both "A" and "B", although "B" was never part of the request as built. With the copy taken at construction, the bundle holds only "A" mapped to "1". The same map shows the outgoing leak: if the receiver of a RequestData puts "B" into the headers it was given, a second toRequestData call today carries "B" as well, and with the new lines it carries only "A".

There is a harsher form of the same fault. toMessage iterates the entry set, so if another thread changes an ordinary hash map during that loop, the iteration can fail with a ConcurrentModificationException. Once the request reads a map that nobody else holds, that loop is safe from outside changes. A small window remains while the constructor is copying, but it closes before the request exists, and the caller is in a position to control it.

I copy in two places because either one alone leaves half the problem. Copying only in the constructor still lets a receiver of RequestData write into the request. Copying only in toRequestData still lets the builder's map shift underneath a finished request, and toMessage would go on reading the shared map. toMessage itself needs no copy of its own, since it already moves the entries into a new Bundle.

Wrapping the map as unmodifiable on the way out would be cheaper than copying it, but it changes what the receiver may do. Today it gets whatever map the builder held, which is probably mutable, and code that adds a header just before sending would start to throw. A separate mutable copy keeps such code working and confines its effect to the one result. Header maps are small, so I see no reason to avoid the extra allocation.

The type of the copy matters more than it first appears. A plain HashMap could reorder the headers, so I use LinkedHashMap, which keeps the iteration order of its source. That is still not enough for a sorted map, because header maps are sometimes a TreeMap built with String.CASE_INSENSITIVE_ORDER. If such a map holds "Content-Type", looking up "content-type" finds it today, and a LinkedHashMap copy would return null. For a SortedMap I therefore build a TreeMap from it, using the constructor that takes over the comparator, so lookup and order both survive. A custom map with lookup rules of its own that is not a SortedMap would lose them; I consider that unlikely, but it still has to be checked against what the builder accepts.

Null needs care too. The constructor accepts null headers at present, and toRequestData passes the null along. A copy constructor given null would throw, which would break a request that can be built today, so the copying code returns null for null. In toMessage, null headers still fail at the entry set call, as the comment above the loop already warns. I leave that requirement alone, along with the casts to String, because the copy neither converts nor inspects keys and values.

The differences a caller can notice are the ones being asked for: putting something into the original map after building, or into the headers of a RequestData made from the request, no longer reaches the request. Any code that relies on that has to set its headers before the request is built. The constructor signature stays as it is, so the builder's call still compiles, and the map passed to RequestData keeps the same raw Map type. The class comment and the note on toRequestData should both say who owns the headers, since that is now a promise of the class.

Tests should pin the two directions separately: change the source map after construction and check both toMessage and toRequestData, then change the headers of one RequestData and check that a second one is unaffected. Beyond that, I would cover insertion order, a case-insensitive TreeMap looked up with different casing after toRequestData, and a request with null headers that can still be constructed and converted through toRequestData.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending upload: its id, playlist, app id, headers, payload, and its timing and attempt
- * data, as set by UploadRequestBuilder. toMessage packs the request into a zzom message with the
- * headers copied into a Bundle. toRequestData wraps the app id, headers and payload in a
- * RequestData.
+ * data, as set by UploadRequestBuilder. The headers are copied when the request is built, so later
+ * changes to the map they came from do not reach a pending upload. toMessage packs the request into
+ * a zzom message with the headers copied into a Bundle. toRequestData wraps the app id, a separate
+ * copy of the headers and the payload in a RequestData.
  */
 package app.ui;
 
@@ -10,13 +11,18 @@
 
 import com.google.android.gms.measurement.internal.zzom;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class UploadRequest {
     private final long id;
     private final Playlist playlist;
     private final String appId;
+    // Owned by this request: copied on the way in and on the way out, never shared. May be null if
+    // the request was built without headers.
     private final Map headers;
     private final Payload payload;
     private final long createdAt;
@@ -27,7 +33,9 @@
     public final zzom toMessage() {
         Bundle bundle = new Bundle();
         // Headers must be non-null with String keys and values, since each entry is cast before
-        // being put into the bundle.
+        // being put into the bundle. This reads the copy taken at construction, so the message
+        // carries the headers the request was built with, and the loop cannot meet a map that is
+        // being changed elsewhere.
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
             bundle.putString((String) entry.getKey(), (String) entry.getValue());
         }
@@ -47,7 +55,9 @@
         this.id = id;
         this.playlist = playlist;
         this.appId = appId;
-        this.headers = headers;
+        // The caller keeps its own map and may go on changing it, for example to build the next
+        // request from it.
+        this.headers = copyHeaders(headers);
         this.payload=payload;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
@@ -57,10 +67,29 @@
 
     /**
      * The app id is passed as RequestData's url argument and settings is null, so getUrl on the
-     * result returns the app id and getSettings returns null.
+     * result returns the app id and getSettings returns null. Each result gets its own mutable copy
+     * of the headers, so headers changed while one attempt is being sent do not show up in this
+     * request or in the next RequestData made from it.
      */
     public final RequestData toRequestData() {
-        return new RequestData(this.appId, this.headers, this.payload, null);
+        return new RequestData(this.appId, copyHeaders(this.headers), this.payload, null);
+    }
+
+    /**
+     * Returns a mutable copy that iterates in the same order as the given map. Keys and values are
+     * taken over as they are, without being checked or converted.
+     */
+    private static Map copyHeaders(Map headers) {
+        // A request may be built without headers and still be turned into a RequestData.
+        if (headers == null) {
+            return null;
+        }
+        // Header maps are often sorted with a case-insensitive comparator. The copy has to keep that
+        // comparator, or lookups that work on the given map would fail on the copy.
+        if (headers instanceof SortedMap) {
+            return new TreeMap((SortedMap) headers);
+        }
+        return new LinkedHashMap(headers);
     }
 
     public final long getId() {
